Simplify how `checkUnstableNetwork` compares a zip code with the configured entries. The rule that an entry is either a single zip code or an inclusive "start-end" range is written out separately for the Wi-Fi exclusion list, the `zip_codes` keys and the zip entries under each ASN. In the `zip_codes` pass the ASN condition is repeated as well. Anyone adjusting the rule has to find every copy, and a missed one would make the lists disagree silently. The rule should be stated once, with every result, including what happens on malformed values, staying as it is today.

The check compares one value, `subZipCode`, with entries from three parts of the remote config: the `wifi_excluded_zip_codes` array, the keys of the `zip_codes` map, and the zip entries listed for an ASN. In all three the present code asks the same question. If the entry contains a dash, it splits the entry and compares integers against both ends, inclusively. Otherwise it compares the two strings for equality.

The cause of the awkwardness is that this question has no name, so each loop spells it out and then adds its own consequence. The exclusion loop sets `isZipCodeExcluded`, while the other two return true. The `zip_codes` loop is the worst case, because its range branch and its single-code branch each carry `value.contains(asn) || value.contains("all")`, with a `continue` between them to keep the branches apart. A reader has to compare the branches term by term to see that they differ only in the zip comparison.

I want one private function, `zipCodeMatches`, that takes the zip and an entry and answers only whether the entry covers the zip. Each loop then keeps just what is particular to it. The ASN condition stays in the `zip_codes` loop, where it is needed, and appears there once. I don't want to move it into the function, because the exclusion list has no ASN attached and the ASN pass has already matched its key by the time it looks at zip entries.

The tempting way to write the range test is `zip in start..end`, but that would change behaviour. The present condition uses `&&`, so `range[1].toInt()` runs only when the zip is at or above the lower bound. With zip "150" and the entry "200-abc", the present lines evaluate 150 >= 200, get false and never parse "abc", so the loop moves on to the next entry. Building a range first would parse both ends, throw, and end the whole check with false. I therefore keep the two comparisons joined by `&&`, with the lower bound first.

The zip itself can be parsed once into a local. Today `subZipCode.toInt()` is the first thing evaluated in each range condition, so a non-numeric zip already throws before either bound is parsed. Parsing it at the start of the range branch gives the same outcome. It must not be parsed before the dash test, though: a zip such as "AB1" can match a single entry "AB1" by string equality today, and it has to keep doing so without a conversion.

A normal case shows the equivalence. Take `zipCode` "150-0001", so `subZipCode` is "150", and a `zip_codes` key "100-199" whose list holds "all". The present range branch finds 150 >= 100 and 150 <= 199, then finds "all", and returns true. In the new form `zipCodeMatches` returns true for the same two comparisons, the ASN condition is evaluated next, and the result is again true. With a key "150" instead, the present code falls through to the equality test; the new function returns that equality directly.

Order matters in the surrounding loops too. In the `zip_codes` loop the zip test has to stay ahead of the `value.contains` calls, so that `value` is touched only for a matching key, as now. In the exclusion loop I keep assigning `isZipCodeExcluded` inside `forEach` and do not stop at the first hit. Today every entry is examined, so a malformed range after a matching one can still throw; ending the loop early would hide that and change the result.

The line that derives `subZipCode` can be simplified alongside, since it prepares the left-hand side of the same comparison. `split("-")` on a string always yields at least one element, so the `takeIf` and the `?: ""` fallback never take effect. `substringBefore("-")` says the same directly: "12345-6789" gives "12345", a zip without a dash comes back whole, and an empty string stays empty. The comment above that line remains true.

The comments need some care. The one about "100-199" and the non-numeric zip sits in the exclusion loop but describes the shared rule, so it belongs above the new function, next to the sentence defining the two entry forms. There it should name `checkUnstableNetwork` as the place where the exception is caught, because the throw no longer happens inside that function's own body. The remark about the ASN list or the wildcard "all" stays with the `zip_codes` loop.

Nothing changes for callers. The new function is private, `checkUnstableNetwork` keeps its signature, and the other code I know of that uses this class only sets `IPLocation.gIsAlert`, which this work leaves alone. A test should pin both ends of a range, so "100" and "199" match "100-199" while "99" and "200" do not. It should also cover a single-entry match, "200-abc" being passed over for zip "150", and a non-numeric zip meeting a range entry and yielding false. Running those cases against all three config lists would confirm that they share one rule.

@@ -29,7 +29,19 @@
     val asn: String = ""
 ) {
 
-    // Config entries are either a single zip code or an inclusive range written as "start-end".
+    // Config entries are either a single zip code or an inclusive range written as "start-end". A
+    // range entry "100-199" with zip "150" matches because 100 ≤ 150 ≤ 199; a non-numeric zip
+    // throws on a range entry, and the catch in checkUnstableNetwork returns false.
+    private fun zipCodeMatches(subZipCode: String, entry: String): Boolean {
+        if (!entry.contains("-")) {
+            return subZipCode == entry
+        }
+        val range = entry.split("-")
+        val zip = subZipCode.toInt()
+        // The upper bound is parsed only once the lower bound holds.
+        return zip >= range[0].toInt() && zip <= range[1].toInt()
+    }
+
     fun checkUnstableNetwork(): Boolean {
         // With neither value present, no config entry can match.
         if (zipCode.isEmptyText() && asn.isEmptyText()) {
@@ -38,7 +50,7 @@
         try {
             // Only the part before the first dash is compared, so "12345-6789" becomes "12345"; an
             // empty zipCode gives an empty string.
-            val subZipCode = zipCode.split("-").takeIf { it.isNotEmpty() }?.get(0) ?: ""
+            val subZipCode = zipCode.substringBefore("-")
             val boxConfig = Box.getString("unstable_zip_code_asn_config", "")
             SoraLog.debug("checkUnstableNetwork: boxConfig = $boxConfig, zipCode = $zipCode, asn = $asn")
             if (boxConfig.isNotEmpty()) {
@@ -50,16 +62,7 @@
                     // pass, not the asns pass below.
                     if (isWifi) {
                         jsonObject.getJSONArray("wifi_excluded_zip_codes")?.forEach { wifiExcludedZipCode ->
-                            val excluded = wifiExcludedZipCode.toString()
-                            if (excluded.contains("-")) {
-                                val range = excluded.split("-")
-                                // A range entry "100-199" with zip "150" matches because 100 ≤ 150
-                                // ≤ 199; a non-numeric zip throws here, and the catch returns
-                                // false.
-                                if (subZipCode.toInt() >= range[0].toInt() && subZipCode.toInt() <= range[1].toInt()) {
-                                    isZipCodeExcluded = true
-                                }
-                            } else if (subZipCode == excluded) {
+                            if (zipCodeMatches(subZipCode, wifiExcludedZipCode.toString())) {
                                 isZipCodeExcluded = true
                             }
                         }
@@ -72,18 +75,9 @@
                         if (zipCodes != null) {
                             val map = JsonParser.toStringListMap(zipCodes)!!
                             for ((key, value) in map) {
-                                if (key!!.contains("-")) {
-                                    val range = key.split("-")
-                                    // A zip match counts only if its ASN list holds this asn or
-                                    // the wildcard "all".
-                                    if (subZipCode.toInt() >= range[0].toInt() && subZipCode.toInt() <= range[1].toInt()
-                                        && (value.contains(asn) || value.contains("all"))
-                                    ) {
-                                        return true
-                                    }
-                                    continue
-                                }
-                                if (subZipCode == key && (value.contains(asn) || value.contains("all"))) {
+                                // A zip match counts only if its ASN list holds this asn or the
+                                // wildcard "all".
+                                if (zipCodeMatches(subZipCode, key!!) && (value.contains(asn) || value.contains("all"))) {
                                     return true
                                 }
                             }
@@ -105,14 +99,7 @@
                                 }
                                 if (subZipCode.isNotEmpty()) {
                                     for (zipCodeEntry in value!!) {
-                                        if (zipCodeEntry.contains("-")) {
-                                            val range = zipCodeEntry.split("-")
-                                            if (subZipCode.toInt() >= range[0].toInt() && subZipCode.toInt() <= range[1].toInt()) {
-                                                return true
-                                            }
-                                            continue
-                                        }
-                                        if (subZipCode == zipCodeEntry) {
+                                        if (zipCodeMatches(subZipCode, zipCodeEntry)) {
                                             return true
                                         }
                                     }
